When a board image is recognised as several lines, the lines are glued together with nothing between them. An English phrase written over two lines, such as "hello" and "world", becomes "helloworld" and is translated as one nonsense word. Stray spaces around a line are kept too, and a reply made only of blank lines still overwrites the current query. Lines should be trimmed and blank ones ignored. A space should go between two lines only where both sides are Latin letters or digits, so English stays readable and Chinese still runs together.

Today onResult parses the JSON reply, walks the words_result array and concatenates every "words" string onto an empty string with +=. The comment above the loop says this outright: hello and world become helloworld. If the combined string is not empty it replaces DictionaryPage.queryText. After that the loading animation stops, a toast shows the query, and the query goes to translateQuery when it is all letters once spaces are stripped, or to showPinyin otherwise.

The plain join is right for Chinese. A line break in the middle of a Chinese phrase carries no meaning, so "你好" and "世界" should become "你好世界". For English it is wrong. The board is handwritten, so a phrase that wraps onto a second line loses its word boundary. The isLetters check hides this, because "helloworld" is still all letters and goes to translation, but the translation then receives one run-together token. The untrimmed join adds a second problem. OCR lines often carry leading or trailing blanks. A reply whose only line is " " is not equal to "", so it replaces queryText with a lone space and then sends that down the letter-or-pinyin path.

My fix is to build the query with a small package-private static helper, joinLines. It trims each line and skips lines that are empty after trimming. It puts a single space between two lines only when the last character so far and the first character of the next line are both an ASCII letter or digit. A separate isLatinWordChar check tests the three ranges directly. Making the helper static and taking the JSONArray keeps it testable without the OCR SDK or a DictionaryPage, which matters because the listener is otherwise hard to drive in a test. It declares JSONException, because getString and get throw it, so I import org.json.JSONException. Any such exception still lands in the existing catch block, and that path stays the same.

I considered two simpler options. One is to always join with a space and leave the space stripping to the isLetters test. That would put spaces into Chinese queries, "你好 世界", and showPinyin would then probably get text it does not expect. The other is to ask whether the whole result is Latin. That fails for mixed boards such as "hello" and "world" over "苹果", where only the boundary matters. Deciding at each line boundary covers all three cases with one rule.

Some examples. Lines "hello" and "world" give "helloworld" today and "hello world" after the change. Spaces are still removed for the isLetters test only, so that test sees "helloworld", returns true, and translateQuery is used as before, now with the readable phrase. Lines "你好" and "世界" give "你好世界" both before and after. Lines "Apple" and "苹果" give "Apple苹果" both ways, because one side of the boundary is not Latin. A reply holding one line " " sets queryText to " " today. After the change it yields "", so queryText keeps its previous value, the same as an empty words_result.

There are edge cases to settle. Trimming only touches the ends of a line, so "good morning" keeps its inner space. A line ending in a hyphen, such as "exam-" followed by "ple", gets no space because the hyphen is not a word character, and that gives "exam-ple", which is no worse than today. Digits count as word characters, so "page" over "12" becomes "page 12" and not "page12". That is the readable choice, and for the isLetters test it makes no difference, since only spaces are stripped. Only ASCII letters count, so full-width Latin letters are treated like other non-Latin characters and joined without a space. I accept that.

Other parts of the file have to follow. The header comment says a successful reply sets queryText to "the recognised text", and the loop comment says lines are joined with no separator. Both become false, so I rewrite them to describe the trimming and the space rule. The check that words is not "" stays as it is, because joinLines returns "" exactly when nothing usable was recognised. onError and the catch block are not touched. The constructor and fields stay as they are, so the construction in DictionaryPage and the onError call in DictionaryPageTest still compile and behave the same.

A caller notices two things. The toast and queryText now show "hello world" instead of "helloworld" for wrapped English. A blank-only reply no longer replaces the previous query. Both are part of what the task asks for. Nothing else about the order of toast, loading stop and file deletion changes.

A test should call joinLines directly with JSONArrays built in code. It should cover "hello" plus "world" giving "hello world", the two Chinese lines giving "你好世界", "Apple" plus "苹果" giving "Apple苹果", a padded line "  hi " giving "hi", and an array of only blank lines giving "". It should also pin down that a missing "words" key still throws, so that onResult keeps taking its warning path for malformed replies.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to one board image sent for OCR by DictionaryPage's proximity gesture. A
- * successful reply sets queryText to the recognised text and sends it down the same
+ * successful reply sets queryText to the recognised lines, trimmed, with blank lines dropped and
+ * a space only between two Latin words or numbers, and sends it down the same
  * letter-or-pinyin path as a typed search, while errors and unreadable replies stop the loading
  * animation and show a notice. Every path deletes the image file.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OcrResultListener implements OnResultListener<GeneralResult> {
@@ -40,13 +42,9 @@
         try {
             JSONObject o = new JSONObject(result.getJsonRes());
             JSONArray array = o.getJSONArray("words_result");
-            String words = "";
-            // Recognised lines are joined with no separator, so hello and world become helloworld;
-            // an empty words_result leaves queryText as it was.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = (JSONObject) array.get(i);
-                words += object.getString("words");
-            }
+            // Recognised lines are joined by joinLines, so hello and world become hello world while
+            // Chinese lines run together; an empty or blank words_result leaves queryText as it was.
+            String words = joinLines(array);
             if (!words.equals("")) {
                 DictionaryPage.queryText = words;
             }
@@ -74,4 +72,29 @@
             widget.toast.ToastMaker.warning(BasePage.activity, "识别失败，请重新输入...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Joins the "words" of each recognised line. Lines are trimmed and blank ones skipped; a space
+    // goes between two lines only where both sides are Latin letters or digits, so an English
+    // phrase over two lines stays readable and Chinese lines run together as before.
+    static String joinLines(JSONArray array) throws JSONException {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = (JSONObject) array.get(i);
+            String line = object.getString("words").trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0
+                    && isLatinWordChar(words.charAt(words.length() - 1))
+                    && isLatinWordChar(line.charAt(0))) {
+                words.append(' ');
+            }
+            words.append(line);
+        }
+        return words.toString();
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
